Every jump this launch target sends to the main activity is tagged with the origin "Toggle", even when it is registered from a different placement. The origin string is hard-coded, so the main screen cannot tell where a jump came from. Callers should be able to give their own origin label when they create the target. Existing callers that pass only a function name must keep today's behaviour: the "Toggle" origin, sent only together with a jump target. The label must survive being passed between components, just as the function name does.

Today the class holds one piece of state, `functionName`. In `launch`, if that name is non-empty, it puts two extras on the intent: `EXTRA_KEY_FUNCTION_NAME_JUMP_TO` with the name, and `EXTRA_ORIGIN_NAME` with the literal "Toggle". The origin is not state at all. It is a constant baked into the launch path. Any other placement that wants to open the main activity at a named function through this class would therefore be reported as coming from the toggle. That defeats the point of sending an origin extra.

The natural fix is to make the origin a second field, set at construction, and to use it in `launch` in place of the literal. The existing single-argument constructor is what every current registration uses. The notification-toggle helper registers four instances with `EXTRA_VALUE_BATTERY_SAVE`, `EXTRA_VALUE_MEMORY`, `EXTRA_VALUE_CPU` and `EXTRA_VALUE_JUNK`. That constructor has to keep producing exactly the same intents. It therefore delegates to a new two-argument constructor with a private constant holding "Toggle". The constant keeps the default written once, both for that delegation and for the fallback in `launch`.

I considered passing the origin as an argument to `launch` instead. That would break the `IUserPresentDynamicContent` contract, which other code calls without arguments, and it would not survive parcelling. The origin has to be part of the object. A setter would also work, but these objects are built once and registered. A constructor argument matches how the function name is already supplied.

Because the class is a `Parcelable`, the new field must travel with it. The header comment already warns that the Parcel constructor and `writeToParcel` read and write in the same order and must change together. So `writeToParcel` writes `originName` right after `functionName`, and the Parcel constructor reads it second. The header comment and the Parcel constructor's javadoc currently speak of a single string field, so both need rewording to describe two strings in that order. Parcels are not a storage format. They carry objects between components of the same installed build, so writer and reader always change together. I am not touching the `CREATOR` itself. It still just calls the Parcel constructor.

On the edge cases, a caller could pass null or an empty string as the origin. I don't want that to send an empty origin extra, so `launch` falls back to the default when `TextUtils.isEmpty(originName)`. This is the same emptiness test already used for the function name. A parcel written before the field existed would probably yield null from the second `readString`, and the same fallback covers that. The existing rule stays unchanged: with an empty function name neither extra is sent, whatever the origin. A custom origin only ever accompanies a jump target. The comment above that `if` mentions the "Toggle" tag by name, so I am rewording it to say that the origin tag is only sent with a jump target and that an empty origin falls back to "Toggle".

Here are some examples. `new MainUserPresentDynamicContent("EXTRA_VALUE_CPU")` today launches with jump target "EXTRA_VALUE_CPU" and origin "Toggle". After the change the same call goes through the delegating constructor with the default and yields the identical two extras. `new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK", "Notification")` cannot be expressed today. After the change it yields jump target "EXTRA_VALUE_JUNK" and origin "Notification". The same call with "" as the origin yields origin "Toggle". Passing null as the function name with any origin yields a plain launch of the main activity with no extras, as before.

Nothing else in the class needs to move. `getName` still returns the class name, `describeContents` still returns 0, and the intent flags stay as they are. The `EXTRA_ORIGIN_NAME` key itself is unchanged, so whatever reads it on the main-activity side keeps working. It simply sees values other than "Toggle" when a caller asks for them.

A test should pin down three things. First, the single-argument constructor still produces "Toggle" as the origin. Second, a custom origin appears under `EXTRA_ORIGIN_NAME`, and a null or empty origin falls back to "Toggle". Third, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves both strings, including a null origin, which should still launch with "Toggle". A further case should check that an empty function name with a custom origin sends no extras at all.

@@ -1,8 +1,9 @@
 /*
  * A parcelable launch target that, when run, opens the main activity and can ask it to jump to a
- * named function. The one string field is the only state. The Parcel constructor reads it back in
- * the same position that writeToParcel writes it, so both must change together if fields are
- * added. With no name, launch opens the main page with no extras.
+ * named function, tagged with an origin name ("Toggle" unless the creator gives another). The
+ * function name and origin are the only state. The Parcel constructor reads them back in the same
+ * order that writeToParcel writes them, so both must change together if fields are added. With no
+ * function name, launch opens the main page with no extras.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -34,18 +35,31 @@
                     return new MainUserPresentDynamicContent[size];
                 }
             };
+    private static final String DEFAULT_ORIGIN_NAME = "Toggle";
+
     private String functionName;
+    private String originName;
 
     public MainUserPresentDynamicContent(String functionName){
-        this.functionName = functionName;
+        this(functionName, DEFAULT_ORIGIN_NAME);
     }
 
     /**
-     * Reads the single string in the same order writeToParcel wrote it; a null written name comes
-     * back as null.
+     * Creates a launch target whose jump is tagged with the given origin instead of "Toggle". A
+     * null or empty origin falls back to "Toggle" when launching.
+     */
+    public MainUserPresentDynamicContent(String functionName, String originName){
+        this.functionName = functionName;
+        this.originName = originName;
+    }
+
+    /**
+     * Reads the function name and then the origin, in the same order writeToParcel wrote them; a
+     * null written value comes back as null.
      */
     public MainUserPresentDynamicContent(Parcel in) {
         functionName = in.readString();
+        originName = in.readString();
     }
 
     @Override
@@ -57,11 +71,12 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Null or empty names skip both extras, so the "Toggle" origin tag is only sent along with
-        // a jump target.
+        // Null or empty names skip both extras, so the origin tag is only sent along with a jump
+        // target. A null or empty origin falls back to "Toggle".
         if(!TextUtils.isEmpty(functionName)) {
             i.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
-            i.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+            i.putExtra("EXTRA_ORIGIN_NAME",
+                    TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName);
         }
         AppContext.getContext().startActivity(i);
     }
@@ -79,5 +94,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(functionName);
+        dest.writeString(originName);
     }
 }
